Element text reaches the CurrentTermBean exactly as buffered. Indented or padded responses therefore leave newlines and spaces around issue numbers, times and results. Callers need a way to get clean values, while the current raw behaviour stays the default for existing users.

Right now endElement hands builder.toString() straight to whichever setter matches the closing tag, then empties the buffer with setLength(0). Nothing touches the text in between. If a server pretty-prints its XML or pads values, the surrounding whitespace ends up in the bean. That happens with a value like a newline and indent before and after the number inside issueNo. Depending on how BaseHandler collects characters, indentation between sibling tags may also end up in the buffer. Fields such as periodicalNum, lastIssueNo and the bai/shi/ge values are probably compared or parsed as numbers further on, and stray whitespace breaks that.

The obvious approach is to call trim() at each setter call. That touches every branch of a long chain, and any branch added later could easily miss it. I'd rather clean the buffer once, right after super.endElement, before the chain runs. I replace builder's contents with the trimmed text, so every branch sees the same cleaned value without changing. I make this opt-in through a new constructor taking a boolean. The no-argument constructor delegates with false, so anyone constructing the parser today gets exactly the same strings. I can't rule out that some consumer relies on the raw text.

Edge cases: an element holding only whitespace becomes an empty string when trimming is on, where today it would be a string of spaces. Because the trimmed value is written back into builder, the setLength(0) at the end still clears it for the next element, and the order in which lastTime/endTime or preIssueNo/lastIssueNo overwrite each other is unaffected. The bean is still created in the constructor, so the cast in endElement holds for both constructors.

Take an issueNo element whose content is a newline, two spaces, 2013045, newline. Under the present lines and under the default constructor, setPeriodicalNum receives "\n  2013045\n". With new CurrentTermParser(true), it receives "2013045". A test should parse the same padded document with both constructors and assert the raw and trimmed values. It should also check that an unmatched tag's text does not leak into the following element in trimming mode.

@@ -16,13 +16,32 @@
  * 当前期的XML解析器
  */
 public class CurrentTermParser extends BaseHandler {
+    /** When true, each element's text is stripped of surrounding whitespace before use. */
+    private final boolean trimValues;
+
     public CurrentTermParser(){
+    	this(false);
+    }
+
+    /**
+     * @param trimValues true to strip leading and trailing whitespace from each element's text
+     *                   before it reaches the bean
+     */
+    public CurrentTermParser(boolean trimValues){
+    	this.trimValues=trimValues;
     	bean=new CurrentTermBean();
     }
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
+		if (trimValues) {
+			// Padded or pretty-printed responses leave whitespace around values; strip it in the
+			// buffer itself so every setter below receives the cleaned text.
+			String text = builder.toString().trim();
+			builder.setLength(0);
+			builder.append(text);
+		}
     	// The cast relies on the constructor having stored a CurrentTermBean in bean; any other
     	// object there would throw ClassCastException here.
     	CurrentTermBean currentTermBean =(CurrentTermBean)bean;
